The dashboard mapper returns outpatient figures and this week's visit total as string maps, and the per-day weekly visit counts as a list of strings. Every caller that wants to add, compare or chart these numbers has to parse them itself and decide what to do with blanks, padding or values that are not numbers. The mapper should also offer numeric forms of these three results. Missing or unreadable values should come back as empty entries rather than failures, and keys and list positions should stay as the query returns them. The existing string-returning queries must keep working exactly as they do now.

The interface declares three statements whose results are loosely typed on purpose. `queryOutpatientCount` and `queryTotalVisitCountByWeek` return `Map<String,String>`, and `queryVisitCountByWeek` returns `List<String>`. The class comment says it plainly: values come back as strings and callers must convert any numbers themselves. The dashboard service takes all three results into exactly those declared types, so every consumer that wants arithmetic faces the same parsing chore.

That chore is not trivial, and pushing it onto callers invites mistakes. A value like " 37 " with padding makes `new BigDecimal` throw. A blank string from an empty aggregate throws too. There is a subtler problem as well. The generic types are erased at runtime, and a MyBatis map result usually carries the JDBC value type, so a column the SQL never casts to text probably arrives as a `Long` or `BigDecimal` in a map the compiler calls `Map<String,String>`. A caller that writes `String v = map.get("total")` then gets a `ClassCastException` that has nothing to do with its own code. The numeric conversion belongs next to the queries that produce these shapes.

I don't want to change the return types of the existing methods. The service assigns them to `Map<String, String>` and `List<String>` variables, and changing them would break that code and any XML result mapping that relies on the statement ids. Overloading is also out, because MyBatis keys statements by method name. So the plan is to add companion `default` methods with new names: `queryOutpatientCountAsNumbers`, `queryTotalVisitCountByWeekAsNumbers` and `queryVisitCountByWeekAsNumbers`. Each one calls the existing query and converts the result. Default methods need no new SQL statement, and the MyBatis and MyBatis-Plus mapper proxies probably invoke them directly instead of looking up a statement. That still has to be confirmed against the library version in use.

The conversion lives in two static helpers on the interface. `toNumber(Object)` turns one value into a `BigDecimal`. `toNumberMap(Map<String, ?>)` applies it to every entry. I take `Object` and `Map<String, ?>` rather than strings on purpose, so that a numeric value hidden inside a "string" map never goes through a `String` cast. `toNumber` returns a `BigDecimal` unchanged. Anything else goes through `toString().trim()`. Blank text yields null, and text that fails to parse also yields null, because I catch the `NumberFormatException`. `Long` and `Double` values convert through their string form, so a `Double` written as "1.5E10" still parses. NaN and infinity have no decimal form, so they become null.

I return null for unreadable values instead of throwing or substituting zero. A dashboard should not fail because one cell is empty. Zero would also hide the difference between "nothing recorded" and "not a number". In the map the key stays, with a null value, so callers can still see the column existed. The maps are built as `LinkedHashMap` so the column order from the raw result survives. In the list, a null stays at its index, so weekday positions don't shift. If the raw map query finds no row and returns null, `toNumberMap` also returns null rather than inventing an empty map. That keeps the behaviour aligned with the string method the caller would otherwise use.

One concern is whether static methods on a mapper interface confuse the annotation scan. MyBatis only builds statements for methods carrying `@Select` and its relatives, and the helpers have no annotations, so they should be ignored. That is probably true of the MyBatis-Plus builder as well. The helpers also become part of the public interface, since interface statics are implicitly public. That is acceptable, and it lets the service reuse `toNumberMap` on other untyped maps later.

Take a concrete case. Suppose `queryOutpatientCount` returns the keys total, today and rate with the values "1250.50", " 37 " and "". Today a caller that parses each value gets 1250.50, then a `NumberFormatException` on " 37 ", and never reaches "rate". With the new method it receives total=1250.50, today=37 and rate=null, in that key order. If the driver actually put the `Long` 37 into that map, the current string-typed access fails with a class cast. The new path takes the `Object`, finds it is not a `BigDecimal`, and yields 37.

A second case is a weekly list of "12", "", "8", "abc". Summing that by hand today fails on the second element. `queryVisitCountByWeekAsNumbers` returns 12, null, 8 and null, four elements in the same order, so a chart can still put each value on its day.

Besides the new methods, a few things need mending. The class comment says callers must convert numbers themselves, which stops being true, so it should name the numeric companions instead. The file header should mention that numeric views exist alongside the untyped maps. Its statement that no query takes a parameter remains accurate. The imports need `BigDecimal`, `ArrayList` and `LinkedHashMap`. Nothing else in the interface moves, and the existing methods keep their signatures and comments.

A test should mock or stub the three raw queries, since the defaults only delegate. It should check a padded value, a blank, a non-numeric string and a `Long` smuggled into the string map, plus a null map and key order. It should also assert that list length and positions match the input exactly. A separate integration check should confirm that the mapper proxy dispatches the default methods and that registering the mapper still succeeds with the static helpers present.

@@ -2,7 +2,8 @@
  * Read-only statistics queries for a portal dashboard. They cover insurance fund payments by
  * insurance type, hospital and county, monthly cost trends, disease and drug proportions, new
  * patients, sex and age distribution, and doctor visit counts. Scalar totals and untyped maps
- * carry the outpatient, diagnosis and weekly visit figures. No query takes a parameter, so each
+ * carry the outpatient, diagnosis and weekly visit figures; the outpatient and weekly visit
+ * figures also have numeric views built on the same queries. No query takes a parameter, so each
  * statement, not the caller, fixes its time window and scope.
  */
 package com.eltavel.sdk.mapper.portals;
@@ -17,6 +18,9 @@
 import com.eltavel.sdk.entity.portals.QueryVisitCountByMonthVo;
 import com.eltavel.sdk.entity.portals.TotalAmountByMonthVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 /**
  * Extends the raw BaseMapper with no entity type argument, so the inherited generic CRUD methods
  * are untyped and only the declared queries carry real result types. Queries that return
- * Map<String,String> hand back their values as strings, so callers must convert any numbers
- * themselves.
+ * Map<String,String> hand back their values as strings; the outpatient count and the weekly
+ * visit queries each have an "AsNumbers" companion that converts those values to BigDecimal,
+ * keeping keys, order and list positions and giving null for blank or unreadable values.
  */
 @Repository
 public interface PortalsMapper extends BaseMapper {
@@ -89,6 +94,11 @@
     /*门诊数据*/
     Map<String,String> queryOutpatientCount();
 
+    /*门诊数据（数值形式），空值或无法解析的取值为 null*/
+    default Map<String, BigDecimal> queryOutpatientCountAsNumbers() {
+        return toNumberMap(queryOutpatientCount());
+    }
+
     /*诊断统计*/
     List<Map<String,Object>> queryDiagnosisCount();
 
@@ -98,6 +108,57 @@
     /*按周查询本周就诊总量*/
     Map<String,String> queryTotalVisitCountByWeek();
 
+    /*按周查询本周就诊总量（数值形式），空值或无法解析的取值为 null*/
+    default Map<String, BigDecimal> queryTotalVisitCountByWeekAsNumbers() {
+        return toNumberMap(queryTotalVisitCountByWeek());
+    }
+
     /*按周查询病人就诊量集合*/
     List<String> queryVisitCountByWeek();
+
+    /*按周查询病人就诊量集合（数值形式），顺序不变，空值或无法解析的取值为 null*/
+    default List<BigDecimal> queryVisitCountByWeekAsNumbers() {
+        List<?> source = queryVisitCountByWeek();
+        List<BigDecimal> result = new ArrayList<>(source.size());
+        for (Object raw : source) {
+            result.add(toNumber(raw));
+        }
+        return result;
+    }
+
+    /**
+     * 将单个取值转换为 BigDecimal：字符串去除首尾空白后解析，
+     * null、空白或无法解析的取值返回 null。
+     */
+    static BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将查询结果 Map 的各项取值转换为 BigDecimal，保留键及其顺序；结果为 null 时返回 null。
+     */
+    static Map<String, BigDecimal> toNumberMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), toNumber(entry.getValue()));
+        }
+        return result;
+    }
 }
